The withdrawal amount field accepts too much. It is set to a phone keypad, so characters like *, # and + can be typed. It takes any number of decimal places. Nothing stops an amount larger than the usable balance shown right above it from being posted. Tapping submit again while a request is running sends the request again.

The field should accept only a proper money amount with at most two decimals. It should flag an amount over the balance as the user types, and refuse it on submit. Tapping the balance should fill in the full withdrawable amount. Only one withdrawal request should be in flight at a time.

Today init forces the amount field to InputType.TYPE_CLASS_PHONE. The comment above it points out that this overrides whatever the layout declares. A phone keypad is a poor fit for money. It offers *, #, +, comma, pause and wait keys, and the field takes whatever arrives from a paste as well. The only defence is in submit, which checks for empty text, then Util.isDigitD, then that Double.parseDouble gives a value above zero. Whatever gets through those three checks is posted verbatim as withdrawAmount, because the typed string rather than the parsed double is put into the JSON body.

That leaves three real gaps. The first is that the number of decimal places is never limited. "12.345" gets no further than Util.isDigitD, which probably accepts it, so it goes out unchanged to Config.TIXIAN. The second is that the usable balance is read from loginUtils.getLoginBean().getUsableSum() and printed into use_money, but it is never compared with the amount. A user with 100 available can type 150 and the screen posts it, leaving the server or the web page that follows to turn it down. The third is that submit has no notion of a request already running. The loadingDialog is shown in onMyStart, but nothing in these lines makes the button itself inert, so a quick double tap can post the same withdrawal twice.

I want the fix to live where the input is made, not only where it is checked. The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keypad with a decimal point. On top of that I add an InputFilter. It builds the text as it would look after the change and accepts the change only if the result is digits with at most one point and at most two digits after it. If not, it returns an empty string, which cancels that keystroke or paste. The layout may already declare filters, such as a maximum length. Calling setFilters with a fresh array would silently drop them, so I copy money.getFilters() and append the new filter rather than replacing the array.

I keep the filter deliberately permissive about shape. It does not reject a leading point or leading zeros. A filter runs on deletions too, so a stricter rule would trap users. Deleting the "1" from "105" yields "05", and deleting the "0" from "0.5" yields ".5". Rejecting those would make the field refuse to delete characters. The rule I do apply has a useful property: if a string has at most one point and at most two decimals, removing characters can never break either limit. Deletions therefore always go through. Odd-looking but harmless text like "05" is still left to Util.isDigitD and the later checks in submit.

For the balance I parse the value once in init into a BigDecimal field. I do not know for certain what type getUsableSum returns. The only evidence is that it is concatenated into a string, so I pass it through a helper taking Object and parse String.valueOf of it. That works whether it is a String, a boxed Double or a primitive that autoboxes. If the value is null, or cannot be read as a number (for instance "NaN"), the helper returns null. In that case the balance check is skipped rather than blocking every withdrawal, which keeps today's behaviour when the login bean carries nothing usable. BigDecimal is the right type for the comparison. Comparing doubles of user-typed decimal text against a balance invites rounding surprises at exactly the boundary, where "100.10" against a balance of 100.1 must come out equal, not greater.

A TextWatcher rechecks the field after every change. When the parsed amount is above the balance, it puts an error on the EditText with setError. Otherwise it clears the error. I chose not to disable the submit button for invalid amounts. That would make the existing notices for empty or illegal input unreachable, and those texts are part of what users see today. Instead submit gains one more check after the greater-than-zero test. If the amount exceeds the usable balance, it shows a notice and returns without posting. The existing notices and their order stay exactly as they are.

For the full amount, the use_money TextView already shows the balance, so it is the natural thing to tap. I register the activity as its click listener and add a case in onClick. The handler scales the balance down to two decimals with RoundingMode.DOWN and writes it with toPlainString. Rounding down guarantees the filled amount never exceeds the balance. toPlainString avoids exponent notation that the filter would reject. If the balance is unknown, or rounds to zero or below, it shows a notice instead of filling in "0.00", which submit would refuse anyway. Because setText passes through the input filters, the filled value is subject to the same rule as typed text, and it satisfies it by construction.

To stop repeat submissions I add a submitting flag with a small setter that also sets the submit view's enabled state. I set the flag just before RequestUtils.clientPost rather than in onMyStart. That closes the window between the tap and the callback's start. The flag is cleared in onMyFinish and also in onMyFailure, which is empty today. Clearing it in both is harmless and protects against a path where only one of them runs. submit also returns at once if the flag is set, as a second line of defence. NetCallBack probably calls onMyFinish on every path. That still has to be checked, because if some path calls neither callback, the button would stay disabled until the screen is rebuilt.

Two examples make the difference concrete, with a usable balance of 100. Typing "12.345" today ends up as "12.345" in the field and probably in the request. With the new lines the keystroke for the "5" is cancelled, the field keeps "12.34", and that is what gets posted. Typing "150" today posts 150. With the new lines the field shows the over-balance error as soon as "150" is complete, and tapping submit shows "提现金额不能超过可用余额" with no request sent. Tapping the balance label with a usable sum of 1234.5 fills "1234.50".

Some things stay deliberately unchanged. The request still carries the typed text as withdrawAmount and the token in both URL and body. The errcode and errmsg handling and the navigation to TixianWebViewActivity are untouched. The server contract does not move. The card-list pieces (data, selectIndex, showTixianlist, PopAdapter, goTixianResult) are not part of this and stay as they are. The file header comment and the check-order comment in submit both describe the validation, so both need rewording to mention the balance check, the in-flight guard, the input limits and the tap-to-fill behaviour. Otherwise they would become false.

The screen is reached from MyFragment by a plain startActivity, and the withdrawal test navigates to it the same way. Neither depends on the input type, and no public name changes. A test should pin down several things. Typing a third decimal leaves the field at two. A second point and non-digit characters are refused. Deleting a character out of "105" is allowed. An amount equal to the balance is accepted while one cent above is refused with the new notice. Tapping the balance fills the rounded-down value. A second tap on submit before the callback finishes does not produce a second post.

@@ -1,6 +1,9 @@
 /*
- * Withdrawal screen: shows the logged-in account's usable balance and takes an amount. On submit
- * the amount must be non-empty, pass Util.isDigitD and be greater than zero before it is posted.
+ * Withdrawal screen: shows the logged-in account's usable balance and takes an amount, which is
+ * limited while typing to digits with at most one point and two decimals; tapping the balance
+ * fills in the whole of it. On submit the amount must be non-empty, pass Util.isDigitD, be
+ * greater than zero and not exceed the usable balance before it is posted, and a second submit
+ * is ignored until the first request finishes.
  * The token travels twice, appended to the Config.TIXIAN URL and as access_token in the body. The
  * reply is read with a plain JSONObject: errcode "0" sends data.result to TixianWebViewActivity
  * under webHtml, and anything else shows errmsg. init also clears the application's
@@ -10,7 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +42,8 @@
 import com.jalrebex.yirongyi.util.net.RequestUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +52,13 @@
 public class TixianActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText money;
+	private TextView use_money;
+	private View submit;
+	// Usable balance parsed from the login bean; null when it cannot be read as a number.
+	private BigDecimal usableSum;
+	// True from the moment a withdrawal request is sent until its callback finishes.
+	private boolean submitting = false;
+	private static final int MAX_DECIMALS = 2;
 	private NormalImageLoader mImageLoader;
 	private int selectIndex = 0;
 	private List<TixiankaInfo.DataEntity> data;
@@ -59,13 +75,23 @@
 		app.addActivity(this);
 		setTitleText("提现");
 		mImageLoader = new NormalImageLoader(context);
-		TextView use_money = (TextView) findViewById(R.id.use_money);
+		use_money = (TextView) findViewById(R.id.use_money);
 		money = (EditText) findViewById(R.id.money);
 		// Setting the input type in code overrides whatever the layout declares for this field.
-		money.setInputType(InputType.TYPE_CLASS_PHONE);
-		View submit = findViewById(R.id.submit);
+		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep any filters the layout declares (such as a maximum length) and add the amount filter.
+		InputFilter[] layoutFilters = money.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new AmountInputFilter();
+		money.setFilters(filters);
+		money.addTextChangedListener(new AmountWatcher());
+		submit = findViewById(R.id.submit);
 		// The balance shown comes from the cached login bean at the moment the screen is built.
 		use_money.setText("可用余额 ¥"+loginUtils.getLoginBean().getUsableSum());
+		usableSum = parseUsableSum(loginUtils.getLoginBean().getUsableSum());
+		// Tapping the balance fills in the whole withdrawable amount.
+		use_money.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
 
@@ -80,6 +106,9 @@
 		case R.id.submit:
 			submit();
 			break;
+		case R.id.use_money:
+			fillUsableSum();
+			break;
 		default:
 			break;
 		}
@@ -87,9 +116,13 @@
 
 	private void submit() {
 		String mprice = money.getText().toString();
-		// Checks run in order and stop at the first failure: empty, then Util.isDigitD, then the
-		// parsed value must exceed zero; an input of 0 that Util.isDigitD accepts is still refused
-		// here, since 0 is not greater than 0.
+		// Checks run in order and stop at the first failure: a request already in flight, empty,
+		// then Util.isDigitD, then the parsed value must exceed zero, then it must not exceed the
+		// usable balance; an input of 0 that Util.isDigitD accepts is still refused here, since 0
+		// is not greater than 0.
+		if(submitting){
+			return;
+		}
 		if(mprice.isEmpty()){
 			showNotice("提现金额不能为空");
 			return;
@@ -100,6 +133,10 @@
 		}
 		if(Double.parseDouble(mprice)<=0){
 			showNotice("投资金额必须大于0");
+			return;
+		}
+		if(exceedsUsableSum(parseAmount(mprice))){
+			showNotice("提现金额不能超过可用余额");
 			return;
 		}
 		try {
@@ -109,6 +146,7 @@
 			// reaches the server exactly as written.
 			object.put("withdrawAmount", mprice);
 			object.put("access_token", token);
+			setSubmitting(true);
 			RequestUtils.clientPost(
 					context,
 					Config.TIXIAN + token,
@@ -144,7 +182,7 @@
 
 						@Override
 						public void onMyFailure(Throwable error) {
-
+							setSubmitting(false);
 						}
 
 						@Override
@@ -154,12 +192,74 @@
 
 						@Override
 						public void onMyFinish() {
+							setSubmitting(false);
 							loadingDialog.dismiss();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	private void fillUsableSum() {
+		BigDecimal all = usableSum == null ? null : usableSum.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+		if (all == null || all.signum() <= 0) {
+			showNotice("暂无可提现余额");
+			return;
+		}
+		money.setText(all.toPlainString());
+		money.setSelection(money.length());
+	}
+
+	private void checkAmount() {
+		if (exceedsUsableSum(parseAmount(money.getText().toString()))) {
+			money.setError("提现金额不能超过可用余额");
+		} else {
+			money.setError(null);
+		}
+	}
+
+	private boolean exceedsUsableSum(BigDecimal amount) {
+		return amount != null && usableSum != null && amount.compareTo(usableSum) > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseUsableSum(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return parseAmount(String.valueOf(value));
+	}
+
+	private static boolean isAcceptableAmountText(CharSequence text) {
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return false;
+				}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
 	}
 
 	private void goTixianResult(int result, String money) {
@@ -239,6 +339,39 @@
 		}
 
 	}
+	/** Accepts a change only if the result is digits with one point at most and MAX_DECIMALS decimals. */
+	class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (isAcceptableAmountText(result)) {
+				return null;
+			}
+			return "";
+		}
+	}
+
+	class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkAmount();
+		}
+	}
+
 	public class TestData{
 		 
 		 public String result;
